Locking the bottom sheet while a gesture is under way can leave the sheet stuck part-way. A drag or nested scroll that started while unlocked is cut off as soon as the lock is set. The sheet's drag handling never sees the release or the end of the scroll, so it never settles. Unlocking mid-gesture has the opposite problem: the sheet starts receiving the tail of a gesture whose start it never saw. The lock should instead take effect at gesture boundaries, so the sheet is never left half-dragged.

Today every override checks the public `locked` field at the moment each callback arrives. `onInterceptTouchEvent` and `onTouchEvent` return false while locked. `onStartNestedScroll` and `onNestedPreFling` do the same. `onNestedPreScroll` and `onStopNestedScroll` return without calling super. Each callback on its own is correct. The trouble is that a gesture is a sequence of callbacks, and `locked` can change in the middle of one, since callers flip it through `setLocked` from other components.

Take a nested scroll that begins while unlocked. `onStartNestedScroll` accepts it and `onNestedPreScroll` moves the sheet. If the lock is then set, `onStopNestedScroll` returns early. The settling logic in `BottomSheetBehavior.onStopNestedScroll`, which picks a resting state and animates to it, probably never runs. The sheet then stays wherever the last pre-scroll left it, most likely still reported as dragging. Touch drags have the same shape. A drag that began unlocked loses its MOVE and UP events once the lock is set. Later DOWN events are also refused while locked, so nothing resets the sheet.

The reverse case is messy too. If a gesture starts while locked, the behaviour never sees its ACTION_DOWN. If it is unlocked mid-gesture, `onTouchEvent` starts forwarding MOVE and UP events into a drag the superclass never began.

The clean fix is to decide the lock once per gesture and keep that decision until the gesture ends. For touch, the natural boundary is ACTION_DOWN. I add a private helper that records `locked` into a `touchGestureLocked` field when the event's masked action is ACTION_DOWN and returns the recorded value. Both `onInterceptTouchEvent` and `onTouchEvent` go through it. The event may reach both callbacks on DOWN, but recording twice within one event gives the same value. I don't need to reset on UP or CANCEL, because the next gesture always starts with a fresh DOWN.

For nested scrolling, the boundary is `onStartNestedScroll`. It records `locked` into `nestedScrollLocked`, and `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` consult that field. A scroll refused at start is probably never delivered to this behaviour's other nested callbacks anyway, so the field matters mainly for a scroll that was accepted. That scroll now always reaches its stop callback.

I considered reacting inside `setLocked` instead, for example by forcing the sheet to settle when the lock is set mid-drag. That needs the parent, the child and a valid target state. `setLocked` has none of these, and setting a dragging state programmatically is not allowed. Sampling at gesture start needs no such knowledge and handles both directions the same way. I keep `locked` public and leave `setLocked` and `isLocked` unchanged, so callers that unlock with `setLocked(false)` compile and behave as before. Between gestures, or when the flag never changes mid-gesture, the results are identical to today. The only visible difference is that a lock change now waits for the current gesture to finish. The header comment currently says each callback checks `locked` directly, which becomes false, so I rewrite it to describe the per-gesture sampling. The comments inside the methods remain accurate.

Two examples show the difference. First, lock the sheet after `onStartNestedScroll` has accepted a scroll and before `onStopNestedScroll` arrives. Now, the stop callback is swallowed and the sheet is probably left unsettled. With the change, `nestedScrollLocked` is still false, super's `onStopNestedScroll` runs and the sheet settles. Second, lock before ACTION_DOWN and unlock after it, during the MOVE events. Now, the MOVE and UP events go to super's `onTouchEvent` with no matching DOWN. With the change, `touchGestureLocked` stays true for the whole gesture, every callback returns false, and the next DOWN picks up the unlocked state.

A test should drive the behaviour with synthetic MotionEvents: DOWN while unlocked, then lock, then MOVE and UP. It should assert that the sheet ends in a settled state, and do the reverse sequence as well. A second test should accept a nested scroll, lock, stop the scroll, and check that the sheet is no longer dragging. The untouched paths also need pinning: with the flag steady, locked gestures are refused and unlocked ones pass through exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet behavior that can be locked against user interaction. While locked is true, each
- * touch and nested scroll callback returns false, or returns without calling the
- * BottomSheetBehavior implementation. As a result, drags on the sheet and scrolls of its content
- * do not move it. When unlocked, every callback passes straight through.
+ * Bottom sheet behavior that can be locked against user interaction. The lock is sampled when a
+ * gesture begins: on ACTION_DOWN for touch events and in onStartNestedScroll for nested scrolls.
+ * For a gesture that starts while locked is true, each touch and nested scroll callback returns
+ * false, or returns without calling the BottomSheetBehavior implementation, so drags on the sheet
+ * and scrolls of its content do not move it. A gesture that starts unlocked passes straight
+ * through until it ends, even if locked changes meanwhile, so the sheet always gets to settle
+ * and is never left half-dragged.
  */
 package com.melrivio.carshare.ui;
 
@@ -15,6 +18,11 @@
 
 public class LockableBottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
     public boolean locked = false;
+
+    // Value of locked when the current touch gesture began (ACTION_DOWN).
+    private boolean touchGestureLocked = false;
+    // Value of locked when the current nested scroll began (onStartNestedScroll).
+    private boolean nestedScrollLocked = false;
 
     public LockableBottomSheetBehaviour(){
         super();
@@ -32,42 +40,56 @@
         return locked;
     }
 
+    /**
+     * Returns whether the touch gesture that event belongs to is locked. The lock is sampled only
+     * on ACTION_DOWN, so a gesture keeps the lock state it started with until it ends.
+     */
+    private boolean isTouchGestureLocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureLocked = locked;
+        }
+        return touchGestureLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false leaves touch events with the child views instead of letting the sheet
         // take them for dragging.
-        if (!locked) return super.onInterceptTouchEvent(parent, child, event);
+        if (!isTouchGestureLocked(event)) return super.onInterceptTouchEvent(parent, child, event);
         else return false;
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (!locked) return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        if (!nestedScrollLocked) return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         else return false;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         // Leaving consumed untouched gives the whole scroll distance to the scrolling child.
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (!nestedScrollLocked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        V child, View directTargetChild, View target, int nestedScrollAxes) {
+        // The lock is sampled once per nested scroll so the rest of it is handled consistently.
+        nestedScrollLocked = locked;
         // Declining here keeps the sheet out of this nested scroll gesture.
-        if (!locked) return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (!nestedScrollLocked) return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         else return false;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A scroll that started unlocked always reaches this, so the sheet can settle.
+        if (!nestedScrollLocked) super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!locked) return super.onTouchEvent(parent, child, event);
+        if (!isTouchGestureLocked(event)) return super.onTouchEvent(parent, child, event);
         else return false;
     }
 }
